The story map on the study progress page always shows every story, and the three legend words above it only explain colours. A reader who wants the stories still unread has to scan the whole grid by eye.

Let the reader tap 未读, 已读 or 已掌握 to see only stories in that state, and tap again to see all. A mastered story counts as mastered, not read. Show how many stories match, say so plainly when none do and offer a way back. The choice should survive opening a story and returning; resetting progress should clear it.

The story map is built straight from the full list. The items call takes stories.size as its count, the key and content type helpers get stories, and the remembered StoryGridItem is made from stories as well. Nothing sits between the list and the grid, so the map always has one cell per story whatever the reader is looking for.

Above it, the title row holds the heading and three LegendText calls for 未读, 已读 and 已掌握, each with its own colour from the tag palette. LegendText is a bare Text with a small label style and a colour. It explains the cells but does nothing when touched, which is a pity, since the three words already name exactly the groups a reader wants to pick out.

Take 48 stories, with ids 1 to 12 read and, among those, 3 and 7 mastered. Today the grid has 48 cells in every case, and someone looking for the two mastered ones has to hunt for their colour. With the filter, tapping 已掌握 leaves 2 cells, 已读 leaves 10, 未读 leaves 36, and a second tap on the same word brings back all 48. The caption for the middle case reads 已读：10/48 个典故.

The semantics of 已读 need deciding. A mastered story has probably been read too, so a plain test against readSet would put stories 3 and 7 under both words. The legend gives each cell one colour for one state, so I want the three groups to be disjoint and to add up to the whole map. I put that in storyMapFilterOf, which checks mastery first, then reading, and otherwise answers unread. A story that is in masteredSet but for some reason not in readSet still lands under 已掌握 and not under 未读.

One consequence is that the count for 已读 can be lower than an overall read total that includes mastered stories. I accept that, because here the number describes the cells below it. To keep the two from being confused, I show the count only while a filter is active and put the filter's own label in front of it. With no filter the caption is just a prompt to tap the legend, much as the heatmap has a prompt for its squares.

I make the legend words themselves the controls instead of adding a second row of chips or an entry in the overflow menu. Separate chips would repeat the same three words directly beside the legend, and a menu would hide the active choice. Material's filter chip is also marked experimental in some releases of the library, and I do not want an opt-in for something a toggleable Text does well. The toggleable modifier also reports the on or off state to accessibility services, which a plain clickable would not.

The visual cue has to leave the legend readable as a legend. While a filter is active, the chosen word turns bold and the other two fade to 0.4 alpha while keeping their hue; with no filter, all three look as they do now. The padding sits after toggleable in the chain, so it belongs to the touch area. That makes the title row somewhat taller and spaces the words further apart, which is a fair price for words of this size being comfortable to hit.

The filtered list has to reach every consumer together. StoryGridItem draws by index, and the key and content type helpers also resolve an index against the list they are given. If the count came from the short list while the key helper kept the full one, index 0 under 已掌握 would carry the key of story 1 while the cell showed story 3. So count, key, content type and StoryGridItem all take visibleStories.

Keys stay the story ids, so a cell that remains visible across a filter change keeps its identity in the grid. With no filter, visibleStories is the stories list itself and not a copy, so the default path gives the grid what it gets today.

The filtering sits in a remember keyed on stories, both sets and the filter. Mastering or reading a story therefore moves it between groups as soon as the sets change. Someone who opens a story from the 未读 view and finishes it will probably find it gone from that view on returning, which is what a list of unread stories should do. The membership test assumes that both sets hold story ids of the same type as story.id; that is probably so given how they are passed along with the stories, and the compiler settles it.

For the state itself, a plain remember would be dropped when the reader navigates to a story, because the screen leaves the composition. Coming back to an unfiltered map after every story would make the feature tiresome for working through unread ones. rememberSaveable keeps the value with the screen's saved state, and both null and an enum constant can be stored by its default saver, so no custom saver is needed.

An empty result needs more than a blank area. A new reader tapping 已掌握 would otherwise see the heading and nothing below it, which looks like a fault. I add a full-width item that says 暂无已掌握的典故 and has a 显示全部 button that clears the filter. It appears only when a filter is set, so an empty story list with no filter keeps showing no extra message.

The reset dialog needs one more step. It already clears selectedDay, and after a wipe every story should be unread, so a lingering 已掌握 filter would greet the reader with an empty map right after the reset. Clearing the filter next to the selected day fits what confirm does there. Cancelling changes no state but the dialog flag, so the filter stays. The comment that lists the confirm steps and the description at the top of the file both need to mention this.

A UI test should set up a handful of stories with one read, one mastered and one in both sets, tap each legend word and check which titles remain and what the caption says. It should tap the same word twice and expect the full map, tap 已掌握 with nothing mastered and expect the message and a working 显示全部, and confirm a reset with a filter active and expect every story again. Recreating the activity with a filter set should bring the same filter back.

@@ -4,8 +4,10 @@
  * together form the story map. Stats, recent records and heatmap weeks come from the learning
  * progress manager inside remember blocks keyed on its three collected state flows plus a local
  * reset counter, so they recompute whenever progress changes. A shared selectedDay state links
- * heatmap taps to the caption under the heatmap. The overflow menu opens a confirmation dialog
- * whose confirm button wipes all progress, clears the selection and bumps the counter.
+ * heatmap taps to the caption under the heatmap. The legend above the story map doubles as a
+ * filter that narrows the map to unread, read or mastered stories. The overflow menu opens a
+ * confirmation dialog whose confirm button wipes all progress, clears the selected day and the
+ * filter, and bumps the counter.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,10 +125,30 @@
     val onStoryClick = remember(navController) {
         { storyId: Int -> navController.navigate(Screen.StoryDetail.route + "/" + storyId) }
     }
-    // Recreated when the story list or either status set changes, so the grid cells see the new
-    // read or mastered state.
-    val storyGridItem = remember(stories, readSet, masteredSet) {
-        StoryGridItem(stories, readSet, masteredSet) { story -> onStoryClick(story.id) }
+    // null shows the whole map. Saveable, so the choice is still there after opening a story and
+    // coming back.
+    var storyFilter by rememberSaveable { mutableStateOf<StoryMapFilter?>(null) }
+    // Tapping the active legend entry again switches the filter off.
+    val onFilterToggle: (StoryMapFilter) -> Unit = { tapped ->
+        storyFilter = if (storyFilter == tapped) null else tapped
+    }
+    // 典故地图实际显示的典故
+    val visibleStories = remember(stories, readSet, masteredSet, storyFilter) {
+        if (storyFilter == null) {
+            stories
+        } else {
+            stories.filter { story ->
+                storyMapFilterOf(
+                    isRead = story.id in readSet,
+                    isMastered = story.id in masteredSet,
+                ) == storyFilter
+            }
+        }
+    }
+    // Recreated when the visible list or either status set changes, so the grid cells see the new
+    // read or mastered state and their indices match the filtered list.
+    val storyGridItem = remember(visibleStories, readSet, masteredSet) {
+        StoryGridItem(visibleStories, readSet, masteredSet) { story -> onStoryClick(story.id) }
     }
 
     // popBackStack on back leaves this screen; the actions slot holds the overflow menu.
@@ -216,36 +240,55 @@
             }
 
             fullWidthItem("storyMapTitle") {
-                Row(
-                    modifier = Modifier.padding(top = AppSpacing.small.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp),
-                ) {
+                Column(modifier = Modifier.padding(top = AppSpacing.small.dp)) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp),
+                    ) {
+                        Text(
+                            "典故地图",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                        )
+                        // The legend colours come from the tag palette, one each for unread, read
+                        // and mastered stories; each entry also filters the map.
+                        LegendFilter(StoryMapFilter.Unread, AppColors.Tags.DefaultText, storyFilter, onFilterToggle)
+                        LegendFilter(StoryMapFilter.Read, AppColors.Tags.SuccessText, storyFilter, onFilterToggle)
+                        LegendFilter(StoryMapFilter.Mastered, AppColors.Tags.HistoricalText, storyFilter, onFilterToggle)
+                    }
+                    // 筛选后显示符合条件的典故数
                     Text(
-                        "典故地图",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                        text = when (val filter = storyFilter) {
+                            null -> "点击图例筛选典故"
+                            else -> "${filter.label}：${visibleStories.size}/${stories.size} 个典故"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The legend colours come from the tag palette, one each for unread, read and
-                    // mastered stories.
-                    LegendText("未读", AppColors.Tags.DefaultText)
-                    LegendText("已读", AppColors.Tags.SuccessText)
-                    LegendText("已掌握", AppColors.Tags.HistoricalText)
                 }
             }
 
-            // One grid cell per story, keyed by story id through the lambda given to
+            // A filter that matches nothing gets a message instead of a blank area.
+            val emptyFilter = storyFilter
+            if (emptyFilter != null && visibleStories.isEmpty()) {
+                fullWidthItem("storyMapEmpty") {
+                    EmptyStoryMap(filter = emptyFilter, onShowAll = { storyFilter = null })
+                }
+            }
+
+            // One grid cell per visible story, keyed by story id through the lambda given to
             // StoryGridItemKey; storyGridItem draws the cell at each index.
             items(
-                count = stories.size,
-                key = StoryGridItemKey({ story -> story.id }, stories),
-                contentType = StoryGridContentType(StoryGridNullContentType, stories),
+                count = visibleStories.size,
+                key = StoryGridItemKey({ story -> story.id }, visibleStories),
+                contentType = StoryGridContentType(StoryGridNullContentType, visibleStories),
             ) { index -> storyGridItem(this, index) }
         }
     }
 
     // Confirm runs in order: resetAllData, then clearing selectedDay so the caption falls back to
-    // its prompt, then bumping resetCount so the remembered stats, recent list and weeks recompute
+    // its prompt, then clearing storyFilter so the map shows every story again, then bumping
+    // resetCount so the remembered stats, recent list and weeks recompute
     // even if the flows emit equal values, then closing the dialog. Dismiss and cancel only close
     // it.
     if (showResetDialog) {
@@ -256,6 +299,7 @@
                     onClick = {
                         progressManager.resetAllData()
                         selectedDay.value = null
+                        storyFilter = null
                         resetCount += 1
                         showResetDialog = false
                     },
@@ -395,9 +439,62 @@
     }
 }
 
-@Composable
-private fun LegendText(text: String, color: Color) {
-    Text(text, style = MaterialTheme.typography.labelSmall, color = color)
+/**
+ * 典故地图的筛选条件，与图例一一对应
+ */
+private enum class StoryMapFilter(val label: String) {
+    Unread("未读"),
+    Read("已读"),
+    Mastered("已掌握"),
+}
+
+/**
+ * Every story belongs to exactly one entry: mastered wins over read, so a mastered story is not
+ * listed under 已读 as well.
+ */
+private fun storyMapFilterOf(isRead: Boolean, isMastered: Boolean): StoryMapFilter = when {
+    isMastered -> StoryMapFilter.Mastered
+    isRead -> StoryMapFilter.Read
+    else -> StoryMapFilter.Unread
+}
+
+@Composable
+private fun LegendFilter(
+    filter: StoryMapFilter,
+    color: Color,
+    activeFilter: StoryMapFilter?,
+    onToggle: (StoryMapFilter) -> Unit,
+) {
+    val selected = filter == activeFilter
+    // Without an active filter all entries keep their full colour and read as a plain legend.
+    val dimmed = activeFilter != null && !selected
+    // toggleable comes before padding, so the padding is part of the tap area.
+    Text(
+        filter.label,
+        modifier = Modifier
+            .toggleable(value = selected, onValueChange = { onToggle(filter) })
+            .padding(horizontal = AppSpacing.small.dp, vertical = AppSpacing.medium.dp),
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        color = if (dimmed) color.copy(alpha = 0.4f) else color,
+    )
+}
+
+@Composable
+private fun EmptyStoryMap(filter: StoryMapFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.large.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "暂无${filter.label}的典故",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onShowAll) { Text("显示全部") }
+    }
 }
 
 /**
